When the card data has been processed again after a width change and the result is null or empty, nothing happens. The current cards stay on screen, laid out for the old width, and whoever started the processing has no way to learn that it ended without a refresh. Let the creator of this result handler optionally supply something to run in that case, on the same handler that refreshes use, so it can retry, show a fallback or clear a waiting state. Handlers created as they are today must behave exactly as before, and non-empty results must still refresh the control.

Today `callback` has one useful outcome. If `cardInstances` is neither null nor empty, a refresh task is built and posted through the handler obtained from the control. In every other case the method falls out of the `if` and returns normally. The comment above the condition says so openly: such a list posts nothing, so the current cards stay as they are. Keeping the cards is a sensible default. The gap is that the end of the processing goes unannounced, and from outside an empty result looks the same as one that has not arrived yet.

I don't want to change that default. Clearing the control on an empty list would wipe cards the user is still looking at, and posting the ordinary refresh task with an empty list would probably amount to the same thing. What to do about an empty result is a decision for whoever started the width change, so an optional action fits better than a fixed reaction here. A plain `Runnable` is enough. The action needs no argument, because null and empty are already treated alike by the condition and I see no reason to start telling them apart.

The action comes in through a second constructor that calls the existing one and then stores it. Existing creators keep using the one-argument form, which leaves `emptyResultAction` null. I considered a setter, but then the action could be installed after the result had already come in and would be missed without a sign. With a constructor it is in place before the object can be handed to anyone. The field can't be final, since the one-argument constructor never assigns it and the new one assigns it only after delegating. Delegating also means that the early return in the existing constructor ends only that constructor, so the action is stored on that path too.

The action should be posted, not called directly from `callback`. The refresh already goes through the control's handler, and I can't assume that the processing reports back on the handler's thread, so a direct call might touch views from the wrong place. Using `CSRecycleViewControl.access$100` and `DexAOPEntry.hanlerPostProxy` again gives both outcomes the same thread and the same queue. I leave out the `java_lang_Runnable_newInstance_Created` call for the action: that call reports a task created on the spot, whereas this one is created by someone else, before it gets here.

Two inputs show the difference. With an empty list and an action supplied, the present condition is false and nothing is posted; afterwards the `else if` is reached and the action is posted once. With a list of two cards the first branch is taken both before and after, the refresh task is posted, and the action isn't touched. A null list behaves like the empty one. With no action, null and empty lists still post nothing, because the new branch is guarded by `emptyResultAction != null`.

A few edges are worth stating. The action is tied to each result, not to the lifetime of the object, so two empty results post it twice. If the patch check at the top of `callback` takes over, the method returns before either branch, and the action stays unposted just as the refresh does. A failure while posting the action is caught by the same `catch` and rethrown unchanged, while an exception thrown by the action itself surfaces later, when the handler runs it. The comment describing the empty case has to follow, since it no longer always posts nothing.

A test should pin down five cases: null and empty lists with an action each post exactly that action, the same lists without one post nothing, and a non-empty list with an action posts only the refresh task. It should also check that the action hasn't run by the time `callback` returns when the handler's queue is held back. `CSMainRecycleView` creates its control from itself and a business code, and that call isn't affected. Whichever code wants the notice still has to pass an action, which is a separate step.

@@ -2,6 +2,9 @@
  * Handles the recycle data's processing result after a width change. A non-empty list of card
  * instances is wrapped in a refresh task and posted through the control's handler; that task
  * applies the list and refreshes the control.
+ *
+ * A null or empty list refreshes nothing. A creator that needs to know about such a result can
+ * supply an action, which is then posted through the same handler.
  */
 package com.alipay.mobile.antcardsdk.api.page;
 
@@ -20,6 +23,8 @@
 public class CSRecycleViewControl$2$1 implements CSRecycleData.ProcessCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final CSRecycleViewControl$2 outer;
+    // Posted when the processing yields no cards; null when the creator did not ask for it.
+    private Runnable emptyResultAction;
 
     public CSRecycleViewControl$2$1(CSRecycleViewControl$2 outer) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,6 +39,19 @@
         this.outer = outer;
     }
 
+    /**
+     * Creates a callback that also reports results without cards.
+     *
+     * @param outer             the width change this callback belongs to
+     * @param emptyResultAction posted through the control's handler each time the processing
+     *                          yields a null or empty list; may be null, in which case such a
+     *                          result passes without notice
+     */
+    public CSRecycleViewControl$2$1(CSRecycleViewControl$2 outer, Runnable emptyResultAction) {
+        this(outer);
+        this.emptyResultAction = emptyResultAction;
+    }
+
     @Override
     public void callback(List<CSCardInstance> cardInstances) {
         try {
@@ -41,7 +59,8 @@
             if (redirect != null && PatchProxy.proxy(cardInstances, this, redirect, "1", List.class, void.class).isSupported) {
                 return;
             }
-            // A null or empty list posts nothing, so the current cards stay as they are.
+            // A null or empty list posts no refresh, so the current cards stay as they are. Only
+            // the creator's action, if there is one, is posted in that case.
             if (cardInstances != null && !cardInstances.isEmpty()) {
                 // access$100 yields the Handler from the control. The new task is reported to
                 // DexAOPEntry.java_lang_Runnable_newInstance_Created, then posted through
@@ -51,6 +70,11 @@
                 CSRecycleViewControl$2$1$1 refreshTask = new CSRecycleViewControl$2$1$1(this, cardInstances);
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(refreshTask);
                 DexAOPEntry.hanlerPostProxy(handler, refreshTask);
+            } else if (emptyResultAction != null) {
+                // Posted rather than run here, so the action runs from the same handler as a
+                // refresh would. It was created elsewhere, so its creation is not reported.
+                Handler handler = CSRecycleViewControl.access$100(outer.recycleViewControl);
+                DexAOPEntry.hanlerPostProxy(handler, emptyResultAction);
             }
         } catch (Throwable thrown) {
             // Rethrown unchanged, so a failure while posting reaches the caller of callback.
